The widget tests pin the list widget's row count in only two cases: the default height with three messages, and a shrink to one row. Nothing checks that a taller widget shows every message, which the data comment admits by saying Cy is never seen. Nothing checks that a later update with fewer or no messages replaces the old rows, or that rows come back after a clear. These are the cases where a stale or mis-capped list would show. Cover them, and keep the resize steps in one place so more resize cases stay short.

The list widget's row count is the smaller of two limits: how many rows the height allows and how many messages the stored data holds. The tests today exercise only the first limit. With DATA's three messages, the default height gives two rows. A broadcast with a 40 dp minimum height gives one row. In both cases the height is the binding limit. The case where the message count binds is never exercised through the rendered view, nor is the case where data shrinks between two updates.

The comment on DATA states this outright: only the first two messages fit, "so the tests expect two rows and never see Cy". That gap is what I want to close. If the provider ever capped the list at a fixed two, or dropped the last message when the rows outnumber the messages, nothing would fail. rowsFollowTheMinimumHeight already shows that WidgetViews.maxRowsForHeight turns 250 dp into six rows. So a resize to 250 with three messages should render exactly three rows, Ann, Bob and Cy in that order. That is min(6, 3), with the messages as the bound.

The resize test builds a Bundle, puts OPTION_APPWIDGET_MIN_HEIGHT, sends ACTION_APPWIDGET_OPTIONS_CHANGED aimed at InboxyListWidget with the list id and the options, then idles the main looper. Repeating those ten or so lines for every height would bury the assertions. I move them into a private resizeList(int minHeight) helper next to the other view helpers. The comment about the broadcast being delivered only when the looper runs goes into that helper's doc, since that is where the idle now happens. The existing test keeps its "40 dp leaves room for one row" comment and its two assertions unchanged. It only calls the helper instead of inlining the broadcast.

The new grow test updates with DATA, resizes to 250, and asserts three rows and the three senders by position. It then resizes back to 40 and asserts one row holding Ann. The second step pins that the rows are rebuilt on each options change and not appended or left over from the taller layout. Going from three rows to one is a sharper check than the existing single step from two rows to one.

For the message-bound case at the default height I add a second fixture, ONE, holding unread 1 and a single message from Dee. A test first updates with DATA, which renders two rows, then updates with ONE. It expects both widgets to show "1", exactly one row, and Dee in it. Under a renderer that only added rows, or that cut the old list at the new count without replacing it, the first row would still read Ann. So asserting the sender as well as the count matters.

The edge case below that is an empty message list. The invalid-data test rejects "{\"unread\":\"3\",\"messages\":[]}" because unread is a string, which implies that an empty array is acceptable when unread is a number. I add a test that updates with DATA and then with unread 0 and an empty messages array. It expects the call to resolve and the list widget to have zero rows. I deliberately do not assert the unread text here. Whether a zero count shows "0" or the empty-state string is a rendering choice that these tests have never pinned, and I do not want to invent it.

Clear is the other path that changes the rows. clearRemovesTheEntryAndShowsTheEmptyState ends with zero rows and the empty text on both widgets. It never checks that the widgets recover. I extend it: after the clear, an update with DATA must resolve, the count widget must read "3" again, and the list must hold two rows. That catches a clear that leaves some flag or cached state keeping the widget empty. It tightens the existing test and loosens none of its assertions.

I also add one line to parseRejectsMalformedData: parsing ONE yields one message. The first assertion there already checks DATA's three, so this confirms the new fixture is itself valid data. Otherwise a typo in ONE would show up only as a confusing rejection in the replace test.

I considered checking the subject text of each row as well. The only row view id the tests reference is widget_row_from, and I do not want to depend on an id whose name I would have to assume. Sender names are distinct across all fixtures, so they identify rows well enough. I also considered asserting that a height chosen by resize persists across a later plugin update. The provider probably reads options from the broadcast when resized but from the manager's stored options when pushed by the plugin. Under Robolectric the shadow manager likely has no stored minimum height, so such a test would probably measure the shadow rather than the widget. I leave that out.

Take one example input. Under the present lines, DATA at 250 dp is never rendered through the widget, so a provider that always showed two rows would pass every test. Under the new lines that provider fails at assertEquals(3, rows().getChildCount()). Another example: DATA followed by ONE. Today nothing runs this sequence. Under the new test a correct widget gives unread "1" on both ids and one row reading Dee, while a non-replacing renderer would give two rows starting with Ann.

The DATA comment has to change with these tests, since Cy is now seen once the list grows. It now says most tests expect two rows and see Cy only after a resize to a taller height. The ONE constant gets its own short comment, noting that one message is fewer than the two rows the default height allows. setUp, the plugin call helper, the storage and tamper tests, and the height arithmetic test are untouched. The new helper uses only Bundle, Intent, ComponentName, AppWidgetManager, Looper and shadowOf, which the file already imports, so no new imports are needed.

@@ -48,11 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     /**
-     * Three messages with unread 3. At the default widget height only the first two fit, so the
-     * tests expect two rows and never see Cy.
+     * Three messages with unread 3. At the default widget height only the first two fit, so most
+     * tests expect two rows and see Cy only after the list widget is resized to a taller height.
      */
     private static final String DATA = "{\"unread\":3,\"messages\":[{\"from\":\"Ann\",\"subject\":\"Hi\"},"
             + "{\"from\":\"Bob\",\"subject\":\"Lunch\"},{\"from\":\"Cy\",\"subject\":\"Notes\"}]}";
+    /** One message with unread 1, fewer than the two rows the default height leaves room for. */
+    private static final String ONE = "{\"unread\":1,\"messages\":[{\"from\":\"Dee\",\"subject\":\"Re: Hi\"}]}";
     private Context context;
     private ShadowAppWidgetManager widgets;
     private SharedPreferences prefs;
@@ -91,6 +93,21 @@
         return ((TextView) rows().getChildAt(row).findViewById(R.id.widget_row_from)).getText().toString();
     }
 
+    /**
+     * Sends the options change a home screen broadcasts when the list widget is resized to the
+     * given minimum height in dp. The broadcast is delivered only when the main looper runs, so
+     * the looper is idled before returning and the rows can be read right away.
+     */
+    private void resizeList(int minHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .setComponent(new ComponentName(context, InboxyListWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, listId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updateStoresEncryptedAndRendersBothWidgets() throws Exception {
         PluginCall update = call("update", new JSONObject().put("data", DATA));
@@ -109,18 +126,48 @@
     }
 
     @Test
+    public void laterUpdateReplacesTheRowsWithFewerMessages() throws Exception {
+        call("update", new JSONObject().put("data", DATA));
+        PluginCall update = call("update", new JSONObject().put("data", ONE));
+        assertTrue(update.isResolved());
+        // The second update replaces the first one entirely, so neither the old count nor the
+        // rows for Ann and Bob survive. One message fills only one of the two default rows.
+        assertEquals("1", unread(countId));
+        assertEquals("1", unread(listId));
+        assertEquals(1, rows().getChildCount());
+        assertEquals("Dee", from(0));
+    }
+
+    @Test
+    public void updateWithNoMessagesRendersNoRows() throws Exception {
+        call("update", new JSONObject().put("data", DATA));
+        PluginCall update = call("update", new JSONObject().put("data", "{\"unread\":0,\"messages\":[]}"));
+        assertTrue(update.isResolved());
+        // An empty message list leaves the list widget without rows rather than keeping Ann and Bob.
+        assertEquals(0, rows().getChildCount());
+    }
+
+    @Test
     public void listWidgetResizeRendersTheRowsThatFit() throws Exception {
         call("update", new JSONObject().put("data", DATA));
-        Bundle options = new Bundle();
         // A 40 dp minimum height leaves room for one row only.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 40);
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .setComponent(new ComponentName(context, InboxyListWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, listId)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-        // The broadcast is delivered only when the main looper runs, so the looper is idled before
-        // the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        resizeList(40);
+        assertEquals(1, rows().getChildCount());
+        assertEquals("Ann", from(0));
+    }
+
+    @Test
+    public void listWidgetGrowsToShowEveryMessage() throws Exception {
+        call("update", new JSONObject().put("data", DATA));
+        // 250 dp leaves room for six rows, more than the three messages, so the row count is
+        // bounded by the messages and Cy appears after Ann and Bob.
+        resizeList(250);
+        assertEquals(3, rows().getChildCount());
+        assertEquals("Ann", from(0));
+        assertEquals("Bob", from(1));
+        assertEquals("Cy", from(2));
+        // Shrinking again rebuilds the rows down to the single one that 40 dp leaves room for.
+        resizeList(40);
         assertEquals(1, rows().getChildCount());
         assertEquals("Ann", from(0));
     }
@@ -163,6 +210,11 @@
         assertEquals(context.getString(R.string.widget_empty), unread(countId));
         assertEquals(context.getString(R.string.widget_empty), unread(listId));
         assertEquals(0, rows().getChildCount());
+        // A later update renders from the new entry again, with the usual two rows at the default
+        // height.
+        assertTrue(call("update", new JSONObject().put("data", DATA)).isResolved());
+        assertEquals("3", unread(countId));
+        assertEquals(2, rows().getChildCount());
     }
 
     @Test
@@ -182,6 +234,7 @@
     @Test
     public void parseRejectsMalformedData() {
         assertEquals(3, WidgetData.parse(DATA).messages.size());
+        assertEquals(1, WidgetData.parse(ONE).messages.size());
         // Each of these is rejected: a top-level array, a negative unread, no messages, messages
         // as an object, a non-object message and a non-string subject.
         for (String json : new String[] {"[]", "{\"unread\":-1,\"messages\":[]}", "{\"unread\":1}",
